Pages in the directional pager always sit directly against each other, so during an animated page change the end of one page touches the start of the next and the two read as a single surface. Let the host set an empty gap in pixels between neighbouring pages, for both orientations. Pages keep their full size, the selected page still comes to rest in the same place on screen, and scroll callbacks count the gap. Changing the gap settles any running scroll and keeps the current page in position. A negative gap is refused. Without a gap set, nothing changes.

The distance between pages is currently identical to the size of a page. pageSize returns the height or width minus the padding on the paging axis, and its own comment says that pages sit this far apart. scrollToItem multiplies that value by the target position to get the scroll destination, computeScroll divides the scroll offset by it to report progress, and onLayout multiplies it by the record's position to place each child. Nothing in these three calculations leaves room for space between two pages.

A host that wants a gap has no good way to get one. Padding on the pager does not help, because pageSize subtracts it and the pages just become smaller while still touching. Padding inside each page makes the content smaller at rest too, which is a different look from a gap that only comes into view as the pager moves. The spacing has to belong to the pager.

The key is to separate two ideas that share one number: how big a page is, and how far it is from one page start to the next. I keep pageSize for the first and add pageStride for the second, which is the page size plus the margin. Destination, progress and placement all switch to the stride. They must move together: if layout used the stride while the scroll target still used the size, the pager would come to rest short of the page, and the error would grow by one margin with every position.

I consider simply adding the margin inside pageSize, since that would reach every caller at once. The name would then be wrong, though, and a pager with no size yet would report a positive value as soon as a margin was set. scrollToItem relies on a value of zero or less to jump instead of animating, so that would weaken the check. pageStride therefore adds the margin only when the page size is positive and otherwise returns the page size untouched, which leaves the unmeasured case exactly as it is.

Take horizontal pages of 1000 px and a move to page 3. Today the destination is 3000, and page 3 is placed at the left padding plus 3000. With a margin of 40 the stride is 1040, so the destination becomes 3120 and the page's left edge becomes the left padding plus 3120. Both shift by the same 120, so on screen the settled page is exactly where it was. With a margin of 0 the stride equals the page size and both values are 3000 again.

Progress reporting needs the same care. At an offset of 2500 with 1000 px pages, listeners today get page 2, fraction 0.5 and 500 px. With a margin of 40, half way between pages 2 and 3 is an offset of 2600, and dividing by the stride gives page 2, fraction 0.5 and 520 px. If computeScroll kept dividing by 1000 it would report a fraction of 0.6 at that point. Worse, resting on page 3 at 3120 would look like 0.12 of the way to page 4. Counting the gap keeps the fraction running evenly from one page to the next.

Setting the margin on a live pager is the awkward case. An animation already under way has a target worked out from the old spacing, so I settle it first, and listeners then get the idle state as they do at the end of any scroll. After that the margin changes and the pager jumps to the current page at the new distance. That jump has to be in the setter, because a new margin does not alter the pager's own bounds and layout does not correct the scroll for it. The layout request then moves the pages to match.

Setting the value it already has returns early, so a repeated call does not cut a scroll short. A negative margin throws IllegalArgumentException. An overlap would be a separate feature with its own drawing questions, and a negative value as large as the page would make the stride zero or less. Refusing it keeps the stride positive whenever the page has a size.

Existing callers see no difference. The React module builds the pager, sets the vertical orientation and selects tabs by index, and none of that involves a margin, so it runs with the default of 0. The comments that describe pages as one page size apart would become false, so they have to speak of the margin as well, and the worked examples beside the arithmetic should use one.

Tests should pin down child positions and the resting scroll in both orientations with a non-zero margin, and the same values as today with none. They should also cover the callback values half way between two pages, a margin set while page 2 is current, one set in the middle of a scroll, one set before the first layout, and the exception for a negative value.

@@ -2,8 +2,9 @@
  * A ViewGroup that shows PagerAdapter pages in one strip along the chosen axis and moves between
  * them by scrolling itself. populate keeps ItemInfo records for the window around mCurItem, asking
  * the adapter to create and destroy pages, and onLayout places each page at its position times the
- * page size. setCurrentItem moves mCurItem, and scrollToItem either jumps or starts a Scroller
- * animation that computeScroll drives, after which endScroll drops the page scrolled away from.
+ * sum of page size and page margin. setCurrentItem moves mCurItem, and scrollToItem either jumps
+ * or starts a Scroller animation that computeScroll drives, after which endScroll drops the page
+ * scrolled away from.
  * Adapter changes arrive through mObserver and dataSetChanged, and listeners receive selection,
  * scroll and state events.
  */
@@ -25,7 +26,8 @@
 
 /**
  * A pager of PagerAdapter pages that pages horizontally or vertically (setOrientation). Pages are
- * laid out one page size apart along the paging direction and the pager scrolls between them
+ * laid out one page size plus the page margin (setPageMargin) apart along the paging direction
+ * and the pager scrolls between them
  * with mScroller, which subclasses may replace. Only the current page and mOffscreenPageLimit
  * pages on each side are kept.
  */
@@ -71,6 +73,10 @@
      * 6 exist.
      */
     private int mOffscreenPageLimit = 1;
+    /**
+     * Empty space in pixels between neighbouring pages along the paging axis; not part of any page.
+     */
+    private int mPageMargin;
     private boolean mScrolling;
     /**
      * The page a running smooth scroll started from, or -1 when no scroll is running.
@@ -189,17 +195,43 @@
         scrollToItem(from, item, smoothScroll);
     }
 
+    /**
+     * Sets the empty space in pixels between neighbouring pages, 0 by default. Pages keep their
+     * size, so the gap comes into view as the pager scrolls from one page to another.
+     */
+    public void setPageMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Page margin must not be negative.");
+        }
+        if (margin == mPageMargin) {
+            return;
+        }
+        // Ends a running animation first, since its target was worked out with the old margin.
+        completeScroll();
+        mPageMargin = margin;
+        // onLayout corrects the scroll only when the pager's own bounds change, so do it here.
+        scrollToItem(mCurItem, mCurItem, false);
+        requestLayout();
+    }
+
     private int pageSize() {
-        // Page size along the paging axis, inside the padding; pages sit this far apart.
+        // Page size along the paging axis, inside the padding.
         return mOrientation == VERTICAL ? getHeight() - getPaddingTop() - getPaddingBottom()
                 : getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int pageStride() {
+        // Distance between the starts of neighbouring pages. The margin is left out while the
+        // pager has no size, so callers can still test for that.
+        int size = pageSize();
+        return size > 0 ? size + mPageMargin : size;
+    }
+
     private void scrollToItem(int from, int to, boolean smooth) {
-        int size = pageSize();
-        // Pages are one size apart, so with 1000 px pages, page 3 starts at a scroll of 3000.
-        int dest = to * size;
-        if (!smooth || size <= 0) {
+        int stride = pageStride();
+        // With 1000 px pages and a margin of 40, page 3 starts at a scroll of 3120.
+        int dest = to * stride;
+        if (!smooth || stride <= 0) {
             completeScroll();
             if (mOrientation == VERTICAL) {
                 scrollTo(0, dest);
@@ -248,14 +280,14 @@
     public void computeScroll() {
         if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            int size = pageSize();
-            if (size > 0) {
+            int stride = pageStride();
+            if (stride > 0) {
                 int offset = mOrientation == VERTICAL ? getScrollY() : getScrollX();
-                // With 1000 px pages and an offset of 2500, listeners get page 2, fraction 0.5 and
-                // 500 px.
-                int position = offset / size;
+                // With 1000 px pages, a margin of 40 and an offset of 2600, listeners get page 2,
+                // fraction 0.5 and 520 px.
+                int position = offset / stride;
                 for (ViewPager.OnPageChangeListener l : new ArrayList<>(mOnPageChangeListeners)) {
-                    l.onPageScrolled(position, (offset % size) / (float) size, offset % size);
+                    l.onPageScrolled(position, (offset % stride) / (float) stride, offset % stride);
                 }
             }
             postInvalidateOnAnimation();
@@ -409,7 +441,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mInLayout = true;
-        int size = pageSize();
+        int stride = pageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo ii = infoForChild(child);
@@ -420,11 +452,11 @@
             int left = getPaddingLeft();
             int top = getPaddingTop();
             if (mOrientation == VERTICAL) {
-                // Vertical pages stack down the strip: with 800 px pages, page 2 gets top equal to
-                // paddingTop plus 1600.
-                top += ii.position * size;
+                // Vertical pages stack down the strip: with 800 px pages and a margin of 20, page 2
+                // gets top equal to paddingTop plus 1640.
+                top += ii.position * stride;
             } else {
-                left += ii.position * size;
+                left += ii.position * stride;
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
